A reader's tipping setup vanishes completely in two avoidable cases: when the backend lists a tipping style this SDK version does not know, and when the style saved for that reader is no longer among the styles the backend offers. Merchants then lose tipping on that reader even though other usable styles were sent. Unknown styles should simply be left out, and a saved style that is no longer offered should give way to the first usable one, which then becomes the saved style. A reader should have no tipping setup only when none of its offered styles is usable. Everything else should behave as it does now.

The conversion in ResponseCallback is where one reader's tipping section of the backend reply becomes a PaymentConfiguration.Gratuity. It works in three steps: it turns the stored code into a style name, looks that name up among availableStyles, and then maps every available style to a GratuityRequestType. The second and third steps can each end in null, and null there means the reader has no tipping setup at all.

The third step is the harshest. The lambda passed to map contains a return null, and because map is inline, that return leaves toConfig itself. One style name outside EXTRA_AMOUNT, TOTAL_AMOUNT and PERCENTAGE therefore discards the whole reader, even if the selected style is perfectly usable. That is a poor outcome for an SDK shipped inside apps, because the backend can learn a new style well before every installed version knows it.

The second step fails more quietly. A stored code of 1, 2 or 3 is translated to its name without asking whether the backend still offers that style. If it does not, toGratuityStyle finds nothing and the chain stops. The fallback to the first available style only applies when the stored code is something other than those three, so a valid but withdrawn choice is treated worse than no choice at all.

Take a stored code of 2 and a reply that offers only PERCENTAGE. Today 2 becomes TOTAL_AMOUNT, the lookup over a list holding only PERCENTAGE returns null, and the reader ends up without a gratuity config. What I want is for no offered style to match code 2, so the first supported one, PERCENTAGE, is selected, the result is a Gratuity with a Percent setting style, and 3 is written back as the stored code.

The other example is a stored 0 with PERCENTAGE followed by a style this version does not know. Today PERCENTAGE is selected and 3 is even written to storage, and only then does the mapping hit the unknown name and return null. Afterwards, the reader should get a config whose availableStyles holds just the percentage style. If the unknown name comes first, the present code picks that name as its fallback and fails before writing anything; the new behaviour again lands on PERCENTAGE.

The cleanest way to get there is to narrow the list before choosing anything. Once unsupported styles are filtered out, selection and mapping both work on the same list, and neither can stumble on an unknown name. I could replace only the return null with a mapNotNull, but that repairs just the third step: an unknown first entry would still be picked as the fallback, and a withdrawn stored style would still find nothing.

Selection then becomes a preference order: the supported style whose code equals the stored one, otherwise the first supported style, otherwise null. For replies where every style is known and the stored style is offered, or no valid code is stored, this picks exactly what is picked today. The order in which the backend lists its styles keeps its meaning as the default.

The present chain also ends with gratuityConfiguration.style as a last resort. That value is only reached when the available list has no first style name to give, and with an empty list the lookup that follows cannot succeed anyway. It never produces a setup from an empty list today, so I drop it instead of carrying a fallback that looks useful and does nothing. A reader with an empty list still gets null.

Comparing offered styles with a stored code needs a link between backend names and storage codes. At present that knowledge is spread out: the code-to-name when, the type-to-code when just below it, the two functions that build request types from names, and another type-to-code when in mutate. A small private enum holding each name with its code gives all of them one table. It belongs on the outer class, because both the nested ResponseCallback and mutate need it.

The values themselves must not move. The codes 1, 2 and 3 are saved on devices and the three names come from the backend, so the enum states both explicitly and does not rely on ordinals or entry names. Matching on the name stays exact and case-sensitive, as toGratuityStyle does it now. With the enum in place that helper has nothing left to do and can go.

I considered leaving the stored style alone when a fallback is used, so that a style the backend withdraws briefly would come back by itself. The existing code deliberately writes the resolved choice back, though, and mutate saves a style only when the old and new configs differ. Storage that disagrees with the config in use would then stay that way until the merchant picks another style. Keeping the write-back means the earlier choice is lost once a fallback happens, and I accept that for consistency.

The two builder functions keep their difference. The selected percentage style still takes stored percentages first, then the response defaults, then 15, 20 and 25, while the list of available styles uses only the response defaults, then 15, 20 and 25. Both still return null for a style outside the table, but the filter has already removed such styles, so in toConfig that branch is only a safeguard. In mutate the change is purely a lookup: the condition based on hexCode remains, and the code passed to setTippingStyle is the same for each type.

Consumers can notice two things. A reader that previously had a null entry may now have a real one, and availableStyles can be shorter than what the backend sent. Null entries remain possible, so the comment above the per-reader mapping needs to say that they mean no gratuity configuration or no supported style. The manager's constructor is untouched, so the factory that builds it keeps working unchanged. Code that lists styles probably just iterates over availableStyles, but that is worth checking for any assumption about its size.

A test should drive ResponseCallback with a fake storage and pin down the selected style, the available list and the code written back. The cases that matter are a withdrawn stored style, an unknown style placed after and before a known one, a list with only unknown styles, and an empty list; the last two must give null and write no style. A case where all three styles are offered and each code is stored in turn would guard the mapping between codes and names, and a style edit going through mutate should still store 1, 2 or 3 as before.

@@ -119,6 +119,30 @@
         return oldUser.userInfo.userUUID != newUser.userInfo.userUUID || oldUser.userInfoHash != newUser.userInfoHash
     }
 
+    /**
+     * The tipping styles this version supports. Each one pairs the name used by the backend with
+     * the code kept in TippingSettingsStorage; both are persisted or sent, so they must not change.
+     */
+    private enum class TippingStyle(val backendName: String, val storedCode: Int) {
+        Extra("EXTRA_AMOUNT", 1),
+        Total("TOTAL_AMOUNT", 2),
+        Percent("PERCENTAGE", 3);
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on the style name; null means the style is not supported.
+             */
+            fun of(style: PaymentConfigurationResponse.GratuityStyle): TippingStyle? =
+                    values().firstOrNull { it.backendName == style.style }
+
+            fun of(type: GratuityRequestType): TippingStyle = when (type) {
+                is GratuityRequestType.Extra -> Extra
+                is GratuityRequestType.Total -> Total
+                is GratuityRequestType.Percent -> Percent
+            }
+        }
+    }
+
     // Side effect of entering State.Loading
     private fun loadPaymentConfig(user: UserConfig) {
         // A cache hit skips the network entirely and reports the data as if it had come from the
@@ -202,7 +226,7 @@
                 }
 
                 // One entry per reader model. An entry becomes null when that reader has no
-                // gratuity configuration or its style cannot be resolved, so gratuityConfigs may
+                // gratuity configuration or offers no supported style, so gratuityConfigs may
                 // contain nulls.
                 val readersPaymentConfiguration = pcfg.readersPaymentConfiguration.map {
                     it.value.toConfig(it.key, user.userInfo)
@@ -226,43 +250,30 @@
         }
 
         /**
-         * Resolves the tipping setup for one reader. It uses the stored style code if present and
-         * valid, otherwise the first available style, otherwise the configuration's own style. If
-         * the resolved style is not among availableStyles, or any available style has an unknown
-         * name, the result is null.
+         * Resolves the tipping setup for one reader. Available styles with an unknown name are
+         * left out. Among the rest it uses the stored style if it is still offered, otherwise the
+         * first one. The result is null only when there is no gratuity configuration or none of
+         * its available styles is supported.
          */
         private fun PaymentConfigurationResponse.ReaderPaymentConfiguration?.toConfig(readerModel: ReaderModel, info: UserInfo): PaymentConfiguration.Gratuity? {
             return this?.gratuityConfiguration?.let { gratuityConfiguration ->
-                val tippingStyle = tippingSettingsStorage.getTippingStyle(readerModel, info.userUUID)
-                // Stored codes 1, 2 and 3 name the three styles. Any other stored value, such as
-                // 0, falls through to availableStyles.firstOrNull(), so a stored 0 with available
-                // styles PERCENTAGE, EXTRA_AMOUNT resolves to PERCENTAGE.
-                val resolvedStyle = when (tippingStyle) {
-                    1 -> "EXTRA_AMOUNT"
-                    2 -> "TOTAL_AMOUNT"
-                    3 -> "PERCENTAGE"
-                    else -> null
-                } ?: (gratuityConfiguration.availableStyles.firstOrNull()?.style ?: gratuityConfiguration.style)
+                // Filtered before anything is chosen, so an unknown style can neither be selected
+                // nor hide the styles next to it.
+                val supportedStyles = gratuityConfiguration.availableStyles.filter { TippingStyle.of(it) != null }
+                val storedCode = tippingSettingsStorage.getTippingStyle(readerModel, info.userUUID)
+                // A stored code that matches no supported style, such as 0 or a style the backend
+                // has withdrawn, falls back to the first supported style.
+                val resolvedStyle = supportedStyles.firstOrNull { TippingStyle.of(it)?.storedCode == storedCode }
+                        ?: supportedStyles.firstOrNull()
 
                 // The selected style is turned into a request type using the stored percentages,
                 // while the other available styles below use the response defaults.
-                toGratuityStyle(resolvedStyle, gratuityConfiguration.availableStyles)?.let { selectedStyle ->
+                resolvedStyle?.let { selectedStyle ->
                     selectedStyle.toGratuityRequestType(readerModel, info)?.let { type ->
-                        val style = when (type) {
-                            is GratuityRequestType.Extra -> 1
-                            is GratuityRequestType.Total -> 2
-                            is GratuityRequestType.Percent -> 3
-                        }
-
                         // Writes the resolved choice back, so a fallback style becomes the stored
                         // style for this reader and user.
-                        tippingSettingsStorage.setTippingStyle(readerModel, info.userUUID, style)
-                        val available = gratuityConfiguration.availableStyles.map {
-                            // This return inside the inline map leaves toConfig itself, so a
-                            // single unknown style name drops the gratuity config for the whole
-                            // reader.
-                            it.mapToGratuityRequestType() ?: return null
-                        }
+                        tippingSettingsStorage.setTippingStyle(readerModel, info.userUUID, TippingStyle.of(type).storedCode)
+                        val available = supportedStyles.mapNotNull { it.mapToGratuityRequestType() }
 
                         // Falls back to 25 both when the percentage is absent and when it is not
                         // an integer string; for example, "30" gives 30, while "abc" or null gives
@@ -298,21 +309,14 @@
         }
 
         /**
-         * Exact, case-sensitive match on the style name; it returns the first match, or null when
-         * no style matches.
-         */
-        private fun toGratuityStyle(code: String, styles: List<PaymentConfigurationResponse.GratuityStyle>): PaymentConfigurationResponse.GratuityStyle? =
-                styles.firstOrNull { it.style == code }
-
-        /**
          * Builds the request type for an available style from response data only. A percentage
          * style without defaults gets 15, 20 and 25.
          */
         private fun PaymentConfigurationResponse.GratuityStyle.mapToGratuityRequestType(): GratuityRequestType? =
-                when (this.style) {
-                    "EXTRA_AMOUNT" -> GratuityRequestType.Extra(minimumVersion, allowCents)
-                    "TOTAL_AMOUNT" -> GratuityRequestType.Total(minimumVersion, allowCents)
-                    "PERCENTAGE" -> GratuityRequestType.Percent(defaultPercentages ?: listOf(15, 20, 25), minimumVersion, allowCents
+                when (TippingStyle.of(this)) {
+                    TippingStyle.Extra -> GratuityRequestType.Extra(minimumVersion, allowCents)
+                    TippingStyle.Total -> GratuityRequestType.Total(minimumVersion, allowCents)
+                    TippingStyle.Percent -> GratuityRequestType.Percent(defaultPercentages ?: listOf(15, 20, 25), minimumVersion, allowCents
                     )
                     else -> null
                 }
@@ -322,10 +326,10 @@
          * response defaults, then 15, 20 and 25.
          */
         private fun PaymentConfigurationResponse.GratuityStyle.toGratuityRequestType(readerModel: ReaderModel, info: UserInfo): GratuityRequestType? {
-            return when (style) {
-                "EXTRA_AMOUNT" -> GratuityRequestType.Extra(minimumVersion, allowCents)
-                "TOTAL_AMOUNT" -> GratuityRequestType.Total(minimumVersion, allowCents)
-                "PERCENTAGE" -> GratuityRequestType.Percent(
+            return when (TippingStyle.of(this)) {
+                TippingStyle.Extra -> GratuityRequestType.Extra(minimumVersion, allowCents)
+                TippingStyle.Total -> GratuityRequestType.Total(minimumVersion, allowCents)
+                TippingStyle.Percent -> GratuityRequestType.Percent(
                     tippingSettingsStorage.getTippingPercentages(readerModel, info.userUUID, defaultPercentages) ?: listOf(15, 20, 25),
                     minimumVersion,
                     allowCents
@@ -661,15 +665,11 @@
                 }
             }
 
-            // Styles are compared by hexCode; the storage codes 1, 2 and 3 match those used in
-            // ResponseCallback.
+            // Styles are compared by hexCode; the stored code comes from TippingStyle, the same
+            // table ResponseCallback uses.
             if(newGratuityConfig != null && (oldGratuityConfig?.settingStyle == null || oldGratuityConfig.settingStyle.hexCode != newGratuityConfig.settingStyle.hexCode)) {
                 if(newState.readerModel != null) {
-                    val code = when(newGratuityConfig.settingStyle) {
-                        is GratuityRequestType.Extra -> 1
-                        is GratuityRequestType.Total -> 2
-                        is GratuityRequestType.Percent -> 3
-                    }
+                    val code = TippingStyle.of(newGratuityConfig.settingStyle).storedCode
                     storage.setTippingStyle(model = newState.readerModel, apiKey = newState.user.userInfo.userUUID, gratuityStyle = code)
                 }
             }
